The calibration summary can report that the phone is partly calibrated when no usage type has ever been tested on it. If one or two of the four testable types come from community data and the rest fall back to the default, the settings show "partly calibrated, rest average" even though nothing was measured on this phone. "Partly calibrated" should only appear when at least one type really comes from this phone's own tests. Without any own test, the status should be community data (when that covers three types) or the default. The comments should spell out these rules.

getDataSourceSummary asks getDataSource for each of the four testable types (music, video, Wi-Fi internet and 3G internet). It counts how many land on SOURCE_OWN_CALIBRATION, SOURCE_COMMUNITY_DATA and SOURCE_ABSTRACT_PHONE, then picks a summary. The chain is: three own results give SUMMARY_CALIBRATED, three community results give SUMMARY_COMMUNITY, four defaults give SUMMARY_AVERAGE, any default at all gives SUMMARY_PART_CALIBRATED_AVERAGE, and everything else gives SUMMARY_PART_CALIBRATED_COMMUNITY.

The defect is in the fourth branch. "abstract_phone > 0" only looks at defaults and never asks whether anything was calibrated. Take community, default, default, default: own is 0, community is 1 and defaults are 3. The first three tests fail and the fourth matches, so the result is SUMMARY_PART_CALIBRATED_AVERAGE. Community, community, default, default ends the same way. In both cases the phone has no test of its own, yet the status the user sees says it is partly calibrated. The summary is read by the settings screen and switched on to choose its text, so a wrong value here becomes a wrong message.

The last branch has no such problem. It can only be reached when the defaults are 0 and community is below three, and four types then force own to be at least two. So the fix is needed only where own_calibrated is 0 and the two threshold checks have already failed.

In that situation the community count is at most two, so the defaults are at least two. Neither own tests nor community data reaches the three-of-four threshold that the constants set. The honest label is the default one, SUMMARY_AVERAGE, because the estimates rest at least half on the diagonal-scaled default and not at all on measurements. I place a check for own_calibrated == 0 right after the two threshold checks and map it to SUMMARY_AVERAGE. This check also covers the case of four defaults, so the separate "abstract_phone == tests.length" branch becomes redundant and goes away. Keeping both would only make the order of the chain harder to follow.

I considered choosing between community and default by majority when there is no own test, so that two community results and two defaults would read as community. Two problems rule it out. It breaks the rule in the constant's comment that one source needs three of the four types for its own summary. It also needs a tie-break for the two-two case that the code has no basis for. Adding a new summary value such as "partly community, partly average" is also out, because the settings code switches on the existing five values and the stored meaning of those numbers should stay as it is.

I also leave the order of the first two checks alone. Own, community, community, community still gives SUMMARY_COMMUNITY rather than a partly calibrated value. That follows the stated threshold rule and is not part of this fault. For own counts of one or two, the results stay what they are today: a default present gives SUMMARY_PART_CALIBRATED_AVERAGE, otherwise SUMMARY_PART_CALIBRATED_COMMUNITY. The example in the comment above the chain (own, own, community, default and own, own, community, community) still holds, and I extend it with a case that has no own test.

The initial value of summary was SUMMARY_PART_CALIBRATED_AVERAGE. Every branch overwrites it, so it never mattered. It does read as if "partly calibrated" were the natural fallback, which is the very assumption this fix rejects. I declare the variable without a value instead. Every path of the if/else chain assigns it, so the compiler's definite-assignment check still passes, and a future branch that forgets to set it will fail to compile instead of silently reporting partial calibration.

Several comments have to follow the new rule. The class header only says the four types are rolled up into one status, so I add that a partly calibrated status requires at least one own test. The comment on ENOUGH_LOCAL_TESTS_TO_BE_CALIBRATED gains the below-threshold rule. The SUMMARY_ constants get a short explanation of what the two partly calibrated values promise. getDataSourceSummary gets a Javadoc that states the whole mapping in one place. The constant names stay untouched, since other code and a test refer to them.

To check the new chain: community, default, default, default previously gave SUMMARY_PART_CALIBRATED_AVERAGE and now gives SUMMARY_AVERAGE. Community, community, default, default behaves the same way. Own, community, default, default gives SUMMARY_PART_CALIBRATED_AVERAGE before and after. Community, community, community, default gives SUMMARY_COMMUNITY before and after. Four defaults still give SUMMARY_AVERAGE, now through the own-is-zero branch.

A test should pin down exactly those combinations: no own test with one or two community types must yield SUMMARY_AVERAGE, one own test with a default must yield SUMMARY_PART_CALIBRATED_AVERAGE, and two own plus two community must yield SUMMARY_PART_CALIBRATED_COMMUNITY. getDischargeTime and getDataSource are unaffected, so the existing assertion that a calibrated music test reports SOURCE_OWN_CALIBRATION still holds.

@@ -2,7 +2,9 @@
  * Chooses a full-battery discharge time for the four testable types from three sources in order:
  * this phone's own tests, then community data, then the diagonal-scaled default, moving on
  * whenever a source returns 0. getDataSource reports which source that chain reaches, and
- * getDataSourceSummary rolls the four types up into one calibration status.
+ * getDataSourceSummary rolls the four types up into one calibration status. A partly
+ * calibrated status is only given when at least one type comes from this phone's own tests;
+ * without any, the status is either community data or the default.
  */
 package ch.garmevio.battery.core.estimate;
 
@@ -11,7 +13,10 @@
 public class EstimateTestable 
 {
 	/**
-	 * Three of the four types from one source are enough for that source's summary.
+	 * Three of the four types from one source are enough for that source's summary. Below
+	 * that, the summary only calls the phone partly calibrated when at least one type comes
+	 * from its own tests; otherwise at least two types use the default and the summary is
+	 * the default one.
 	 */
 	private static final int ENOUGH_LOCAL_TESTS_TO_BE_CALIBRATED = 3;
 	private static final int ENOUGH_LOCAL_TESTS_TO_BE_COMMUNITY = 3;
@@ -48,15 +53,26 @@
 		return source;
 	}
 	
+	/**
+	 * Calibration status of the four testable types together. The two partly calibrated
+	 * values promise at least one type from this phone's own tests; the remaining types then
+	 * come from community data only, or at least one of them from the default.
+	 */
 	public static final int SUMMARY_CALIBRATED = 1;
 	public static final int SUMMARY_PART_CALIBRATED_COMMUNITY = 2;
 	public static final int SUMMARY_COMMUNITY = 3;
 	public static final int SUMMARY_PART_CALIBRATED_AVERAGE = 4;
 	public static final int SUMMARY_AVERAGE = 5;
 	
+	/**
+	 * Rolls the data sources of music, video, Wi-Fi internet and 3G internet up into one
+	 * status: calibrated when three come from own tests, community when three come from
+	 * community data, partly calibrated when one or two come from own tests and neither of
+	 * those holds, and average otherwise, which includes every case without any own test.
+	 */
 	public static int getDataSourceSummary(Context context)
 	{
-		int summary = SUMMARY_PART_CALIBRATED_AVERAGE;
+		int summary;
 
 		int[] tests = new int[] {  getDataSource(context, Estimate.MUSIC),
 									getDataSource(context, Estimate.VIDEO),
@@ -79,13 +95,19 @@
 		
 		// For example, own, own, community, default: no count reaches 3 and one default exists, so
 		// the result is SUMMARY_PART_CALIBRATED_AVERAGE; own, own, community, community gives
-		// SUMMARY_PART_CALIBRATED_COMMUNITY.
+		// SUMMARY_PART_CALIBRATED_COMMUNITY. Community, community, default, default has no own
+		// test at all and gives SUMMARY_AVERAGE rather than a partly calibrated summary.
 		if (own_calibrated >= ENOUGH_LOCAL_TESTS_TO_BE_CALIBRATED)
 			summary = SUMMARY_CALIBRATED;
 		else if (community_data >= ENOUGH_LOCAL_TESTS_TO_BE_COMMUNITY)
 			summary = SUMMARY_COMMUNITY;
-		else if (abstract_phone == tests.length)
+		else if (own_calibrated == 0)
+		{
+			// Nothing has been measured on this phone, so neither partly calibrated summary
+			// applies. Community data covers fewer than three types, which leaves at least two
+			// on the default, so the default is what the estimates mostly rest on.
 			summary = SUMMARY_AVERAGE;
+		}
 		else if (abstract_phone > 0)
 			summary = SUMMARY_PART_CALIBRATED_AVERAGE;
 		else summary =  SUMMARY_PART_CALIBRATED_COMMUNITY;
